The login token test spells out the same ask, wait and read sequence for the token check twice, and only the second pass clears the earlier answer first. State that sequence once, so each check always waits for its own answer, with both existing expectations kept.

The login test asks the server about the stored token twice. Each time it calls loginValid, polls until loginValidResult holds something, and asserts on the valid flag. The two passes differ in one step: the second sets loginValidResult to null beforehand, because the LiveData still holds the first answer and the poll only looks for a non-null value. That step is easy to forget, since it sits apart from the wait that depends on it, and anyone adding a third check by copying the first pass would lose it.

I want the whole sequence in one private helper that takes the SplashViewModel and returns the flag. Clearing inside the helper ties the reset to the wait that needs it. A helper that only wrapped the call and the wait would be smaller, but it would leave the reset to the test body, which is the awkward part. I also keep the assertions in the test rather than passing an expected value in, so the test still reads as one claim that holds and one that does not.

With the token stored by login, the present lines get an answer whose valid is true and assertTrue passes; with the helper the same true comes back as the return value. With TOKEN set to "stale", the present lines clear the old answer, wait, and read false; the helper does the same in the same order. Without the clearing, the second wait could end at once on the earlier true, and assertFalse would be looking at the wrong answer.

The one new step is that the first check now clears the LiveData too. Nothing has called loginValid on that fresh view model yet, so the value is most likely null already and the reset is harmless. The wait for loginResult stays in the test ahead of the first check, because the token must be stored before it is checked. The comment about clearing moves into the helper, worded for any call.

@@ -41,6 +41,15 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    // Asks the server whether the stored token is valid and waits for the answer.
+    private fun storedTokenIsValid(vm: SplashViewModel): Boolean {
+        // Cleared so the wait below sees this call's answer rather than an earlier one.
+        vm.loginValidResult.value = null
+        vm.loginValid()
+        TestServer.waitUntil { vm.loginValidResult.value != null }
+        return vm.loginValidResult.value!!.valid
     }
 
     @Test
@@ -92,17 +101,11 @@
         vm.startLogin()
         // Login has to finish, and with it the token has to be stored, before loginValid is sent.
         TestServer.waitUntil { vm.loginResult.value != null }
-        vm.loginValid()
-        TestServer.waitUntil { vm.loginValidResult.value != null }
-        assertTrue(vm.loginValidResult.value!!.valid)
+        assertTrue(storedTokenIsValid(vm))
 
         // A token the server never issued is sent the same way and fails its check.
         SpUtil.putString(App.instance, "TOKEN", "stale")
-        // Cleared so the wait below sees the new answer rather than the earlier true one.
-        vm.loginValidResult.value = null
-        vm.loginValid()
-        TestServer.waitUntil { vm.loginValidResult.value != null }
-        assertFalse(vm.loginValidResult.value!!.valid)
+        assertFalse(storedTokenIsValid(vm))
     }
 
     @Test
